The reward claim form posts whatever every input holds, no matter which payout method is chosen. If a user fills in one method and then switches to another, the stale values are still sent. A user can also submit the chosen method with its own fields empty. The form should refuse to submit until the chosen method's inputs are filled in, and it should send values only for that method.

Today the submit listener checks only that `awardWay` is non-null and non-empty, then calls `setData`. `setData` reads `zkePhone`, `zkeRed`, `zkeNumber` and `zkeName` unconditionally and puts them under `recharge_phone`, `weixinnum`, `bankcard` and `name`. Its own comment says hidden fields are sent "with whatever they hold". Switching methods in the menu only hides inputs and never clears them. So the request can carry stale data from a method the user abandoned. Nothing stops a bank-transfer claim with no card number or name either, and the server then receives a claim it cannot pay out.

I handle this in two places, plus a header comment that also needs correcting. First, the submit listener runs a check before `setData`. A new `checkInput` returns a message for the first required input that is still blank. That is the verification code always, the phone for "1", the WeChat id for "2", and the name and card number for "3". The listener shows the message with `ToastUtil.toastShort` and returns without posting. Second, `setData` keeps every key it sends today, but each method-specific key gets its field's value only when `awardWay` matches that method, and "" otherwise. I keep the keys rather than dropping them because the server probably expects the same parameter set on every request. The empty string is already what `SPUtil.getString` falls back to for `phone`. The javadoc on `setData` and the file header both claim hidden fields are sent as they are, so both have to change.

Another approach would be to clear the inputs inside the menu's submit callback whenever the method changes. That would throw away what the user typed if they switch back and forth. It also would not cover the empty-field case, so choosing by `awardWay` at send time is both simpler and more complete. `zkeBank` is not read by `setData` today, so I leave it out of the required check rather than start sending a new parameter. `isBlank` treats null and whitespace-only values as empty, in case `getValueName` returns null for an untouched field.

Take a user who picks the phone top-up, types 13800000000, then switches to the WeChat red packet and types abc. Today the request carries award_way=2, recharge_phone=13800000000 and weixinnum=abc. Afterwards it carries award_way=2, recharge_phone="" and weixinnum=abc. Now take a user who picks bank transfer and taps submit with everything but the verification code empty. Today the post goes out with empty bankcard and name. Afterwards a "请输入真实姓名" toast appears and no request is made.

A test should pin down a few cases. A tap before choosing a method still does nothing and shows no message. Each method blocks submission when its own field is blank and is not blocked by blanks in other methods' fields. The posted map has "" for every key that belongs to another method, while verification_code, award_way and phone are sent as before.

@@ -2,8 +2,9 @@
  * Collects the details needed to claim a reward for a report and posts them to the server. The id
  * extra from the launching intent pre-fills the verification-code field. Tapping the method label
  * opens a three-choice menu, which stores a method code in awardWay and shows only the inputs for
- * that method. Submit does nothing until a method is chosen. After that, setData sends every
- * field, visible or hidden, together with the reporter phone number from stored settings.
+ * that method. Submit does nothing until a method is chosen, and shows a message while a required
+ * input of that method is empty. After that, setData sends the chosen method's inputs (and "" for
+ * the other methods' keys) together with the reporter phone number from stored settings.
  */
 package com.app.jnga.amodule.query.activity;
 
@@ -126,6 +127,11 @@
                 // Both null and an empty string are rejected. A tap before a method is chosen does
                 // nothing and shows no message.
                 if(awardWay != null && !"".equals(awardWay)){
+                    String error = checkInput();
+                    if(error != null){
+                        ToastUtil.toastShort(error);
+                        return;
+                    }
                     setData();
                 }
             }
@@ -133,18 +139,47 @@
     }
 
     /**
-     * Every input is read no matter which method is chosen. Hidden fields are still sent with
-     * whatever they hold, and the server tells them apart by the award_way code.
+     * Returns the message for the first required input of the chosen method that is still empty,
+     * or null when everything needed is filled in.
+     */
+    private String checkInput(){
+        if(isBlank(zkePass.getValueName())){
+            return "请输入兑奖码";
+        }
+        if("1".equals(awardWay) && isBlank(zkePhone.getValueName())){
+            return "请输入手机号码";
+        }
+        if("2".equals(awardWay) && isBlank(zkeRed.getValueName())){
+            return "请输入微信号";
+        }
+        if("3".equals(awardWay)){
+            if(isBlank(zkeName.getValueName())){
+                return "请输入真实姓名";
+            }
+            if(isBlank(zkeNumber.getValueName())){
+                return "请输入银行卡号";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Every key is always sent, but only the inputs of the chosen method carry their values; the
+     * keys of the other methods are sent as "" so stale input from a previous choice is not posted.
      */
     public void setData(){
         HashMap<String, String> map = new HashMap<String,String>();
             //参数
         map.put("verification_code", zkePass.getValueName());//兑奖码
         map.put("award_way", awardWay);//兑奖方式：1话费、2微信红包、3银行转账
-        map.put("recharge_phone", zkePhone.getValueName());//手机号码
-        map.put("weixinnum", zkeRed.getValueName());//微信号
-        map.put("bankcard", zkeNumber.getValueName());//银行卡
-        map.put("name", zkeName.getValueName());//真实姓名
+        map.put("recharge_phone", "1".equals(awardWay) ? zkePhone.getValueName() : "");//手机号码
+        map.put("weixinnum", "2".equals(awardWay) ? zkeRed.getValueName() : "");//微信号
+        map.put("bankcard", "3".equals(awardWay) ? zkeNumber.getValueName() : "");//银行卡
+        map.put("name", "3".equals(awardWay) ? zkeName.getValueName() : "");//真实姓名
         // Reporter phone read from the stored settings, with "" as the default when nothing is
         // saved.
         map.put("phone", SPUtil.getString("phone", "phone", ""));//举报人电话
